The labels shown for favorites are assembled carelessly. A favorite with no title shows the word "null" in front of its subtitle. A subtitle made only of spaces still gets a dangling " - " separator. Padding around the title or subtitle leaks into the label. A subtitle that just repeats the title shows the same text twice.

The favorites list should always show a clean label. Both parts should be trimmed, and missing or blank parts should be left out along with their separator. If both parts are missing, the label should be empty rather than "null".

Today toFeaturedItem builds the label by concatenating from.getTitle(), then either nothing or " - " plus the subtitle. The only test is TextUtils.isEmpty on the subtitle. The title is never checked at all. Java string concatenation turns a null title into the four characters "null", so a favorite saved without a title shows up as "null - Basics", or as plain "null" when the subtitle is also missing. That is the most visible fault, and it comes straight from this one expression.

The subtitle test is also too weak. TextUtils.isEmpty is only true for null or zero length, so a subtitle of " " counts as present. The result is "Java -  ", a separator followed by blanks. Nothing is trimmed either. A title stored as " Java " comes out as " Java  - Basics", with doubled spaces around the separator. The favorites list probably renders whatever FeaturedItem carries as its first argument, so these artefacts reach the screen as they are.

A smaller case is a subtitle that only repeats the title, for example title "Java" and subtitle "java". The current code joins them into "Java - java", which adds nothing for the reader. I want to fold that into the title alone, comparing ignoring case after trimming, so casing differences in stored data don't defeat the check.

I am deliberately keeping this at the display boundary and not touching toRealm or fromRealm. Title and subtitle are stored as given in the Realm row, and FavoriteManager looks rows up by "parameters". Normalising the stored strings would change saved data and what fromRealmList returns to its callers, which is not what the task asks for. The raw Favorite keeps its raw title and subtitle. Only the label handed to FeaturedItem is cleaned.

The shape of the fix is a private label builder that takes title and subtitle, and a small cleaning step. The cleaner maps null, empty or whitespace-only text to an empty string and otherwise returns the trimmed text. It still uses TextUtils.isEmpty for the null-or-empty check, so the existing import keeps its purpose. The builder applies three rules in order. A missing title yields just the cleaned subtitle. A missing subtitle, or one equal to the title ignoring case, yields just the title. Otherwise it joins the two with the separator. When both are missing, the first rule returns the cleaned subtitle, which is empty, so the label is "" rather than "null".

I pull the " - " text into a private constant because the builder now decides when it applies, and the docs refer to it. I considered inlining the rules in the constructor call the way the current ternary is written. With four cases that expression would be unreadable. A separate method also lets a test exercise the rules through toFeaturedItem without knowing about FeaturedItem's positional arguments. The helpers go at the bottom of the class next to the other display code, rather than between the converters.

Examples make the difference concrete. For title "Java" and subtitle "Basics", the current code gives "Java - Basics" and the new code gives the same. For title null and subtitle "Basics", the current code gives "null - Basics" and the new code gives "Basics". For title " Java " and subtitle "  ", the current code gives " Java  -   " and the new code gives "Java". For title null and subtitle null, the current code gives "null" and the new code gives "".

The rest of the FeaturedItem construction stays as it is. The two nulls, the action, image and parameters, the 0, and the status are still passed in the same positions. The null check for the whole Favorite at the top of toFeaturedItem still returns null. The list variant fromRealmListToFeaturedItem still goes through fromRealmList and then toFeaturedItem per element, so it picks up the new rules automatically and keeps its order. Its doc only needs to say the label rules apply, including the blank-part handling. The class header comment gets one sentence saying labels never contain stray separators or "null", and the toFeaturedItem doc is rewritten to state the new rules. The old doc promised that a null or empty subtitle leaves just the title. That still holds, but it is now only part of the story.

For callers, the only observable change is the label text in the cases above. The favorites adapter passes the result of toFeaturedItem both to setItem and to featuredManager.openItem. Anything opening an item probably keys on action and parameters rather than the label, but that still has to be checked in the featured library. If something there compared labels, a favorite with a null title would now compare as "Basics" instead of "null - Basics", which is the intended fix anyway.

Trimming uses String.trim, which strips characters up to and including the ASCII space. That covers the padding and blank subtitles the current code mishandles. Non-breaking spaces are not stripped. Handling those would need a different check, and I don't see a reason in these converters to go that far. The case-insensitive comparison uses equalsIgnoreCase, which is locale-independent for the characters in question, so no Locale argument is needed.

A test should pin the normal join ("Java", "Basics" gives "Java - Basics"). It should cover null title with a present subtitle, null subtitle, whitespace-only subtitle, and both null giving an empty label. It should check trimming of padded parts and the repeated-subtitle fold with differing case. It should also confirm that toFeaturedItem(null) still returns null. Finally, a list with two favorites should come out in the same order with cleaned labels.

@@ -2,7 +2,8 @@
  * Static mappers between the three shapes a favorite takes: the parcelable Favorite, the stored
  * FavoriteRealm row, and a FeaturedItem for display. Single-item methods return null for null
  * input. List methods return an empty list for a null list and otherwise map element by element,
- * keeping the order.
+ * keeping the order. Display labels are built from the trimmed title and subtitle, so blank or
+ * missing parts never show up as stray separators or as the word "null".
  */
 package com.draroren.minutocarreira.authenticated.favorite.converter;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class FavoriteRealmConverter {
+    /**
+     * Placed between title and subtitle in display labels.
+     */
+    private static final String LABEL_SEPARATOR = " - ";
+
     public static FavoriteRealm toRealm(Favorite source) {
         if (source == null) {
             return null;
@@ -71,22 +77,24 @@
     }
 
     /**
-     * Merges title and subtitle into one label. Title "Java" with subtitle "Basics" gives "Java -
-     * Basics", while a null or empty subtitle leaves just "Java". The remaining arguments are
-     * passed by position, with two nulls and a 0 in fixed places.
+     * Merges title and subtitle into one label. Both parts are trimmed first, and a part that is
+     * null, empty or only whitespace counts as missing. Title "Java" with subtitle "Basics" gives
+     * "Java - Basics". A missing subtitle, or one that repeats the title ignoring case, leaves just
+     * "Java"; a missing title leaves just the subtitle; when both are missing the label is empty.
+     * The remaining arguments are passed by position, with two nulls and a 0 in fixed places.
      */
     public static FeaturedItem toFeaturedItem(Favorite from) {
         if (from == null) return null;
         FeaturedItem featuredItem =
-                new FeaturedItem(from.getTitle() + (TextUtils.isEmpty(from.getSubtitle()) ? "" : " - " + from.getSubtitle()),
+                new FeaturedItem(buildLabel(from.getTitle(), from.getSubtitle()),
                         null, null, from.getAction(), from.getImage(), from.getParameters(), 0, from.getStatus());
 
         return featuredItem;
     }
 
     /**
-     * Converts the rows to Favorite first and then each Favorite to a FeaturedItem, so the title
-     * merging above applies to every entry.
+     * Converts the rows to Favorite first and then each Favorite to a FeaturedItem, so the label
+     * rules above, including the handling of blank or missing parts, apply to every entry.
      */
     public static List<FeaturedItem> fromRealmListToFeaturedItem(final List<FavoriteRealm> favoriteRealmList) {
         List<Favorite> favoriteList =
@@ -99,4 +107,30 @@
         }
         return featuredItemList;
     }
+
+    /**
+     * Joins the trimmed title and subtitle with LABEL_SEPARATOR, leaving out missing parts and a
+     * subtitle that only repeats the title.
+     */
+    private static String buildLabel(String title, String subtitle) {
+        String cleanTitle = clean(title);
+        String cleanSubtitle = clean(subtitle);
+        if (cleanTitle.isEmpty()) {
+            return cleanSubtitle;
+        }
+        if (cleanSubtitle.isEmpty() || cleanSubtitle.equalsIgnoreCase(cleanTitle)) {
+            return cleanTitle;
+        }
+        return cleanTitle + LABEL_SEPARATOR + cleanSubtitle;
+    }
+
+    /**
+     * Returns the trimmed text, or an empty string when the text is null or only whitespace.
+     */
+    private static String clean(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return text.trim();
+    }
 }
